Two avatar tests check state at the wrong moment. The upload test reads head_json right after the clip result is handed back, so it can race the upload. The missing-picture test only checks finishing after back, so a clip action that wrongly closes the screen goes unnoticed.

The upload test hands the clip result back with receiveResult and then reads `pref("head_json")` straight away. The first test states the rule this file follows: quiet() is called after each burst of work before anything is read back. Handing the clip result back makes the edit screen upload the picture, and that upload probably runs through the same background machinery as the rest of the screen's work. So the Favatar check can see an older head_json, or none. For example, if the upload's reply has not been handled yet, `new JSONObject(pref("head_json"))` reads whatever was stored before. That may be the copy without the new Favatar, which fails, or an empty string, which throws. With quiet() placed between receiveResult and the reads, the check only runs once the upload has settled. The pathall extra itself comes from the clip result intent, so it is unaffected.

In the missing-picture test, the clip button is pressed, the test checks that no dialog opened, and then it presses back and asserts isFinishing(). If the clip action itself finished the screen, that last assertion would still pass, and the comment's claim that back finishes the screen would go untested. The other test notes that clipping finishes the screen asynchronously. So I also call quiet() after the clip click before asserting that the screen is not finishing. Otherwise a late finish would slip past the check. I don't use TestEnv.await here: it waits for a condition to become true, while this check wants a condition to stay false.

For a picture that fails to load, the current lines accept both "clip does nothing, back finishes" and "clip finishes the screen". The sharpened test accepts only the first. assertFalse needs a new static import next to the other Assert imports, in alphabetical order. The comment in the missing-picture test now also says the screen stays open.

Nothing is loosened. Every existing assertion stays as it is; both tests gain a wait, and only the missing-picture test also gains one extra check. quiet() does not depend on loggedIn(), or so I expect, since the first test calls it right after building the screen. That still has to hold for the missing-picture test, which never logs in.

@@ -10,6 +10,7 @@
 import static com.selnero.jdtt.Steps.toast;
 import static com.selnero.jdtt.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,9 @@
 		// must then be an address under the server's files/upload/, and it must match Favatar in
 		// head_json.
 		shadowOf(edit).receiveResult(clip.intent, Activity.RESULT_OK, result);
+		// The upload runs in the background like the rest of the screen's work, so quiet() waits
+		// for it before head_json is read back.
+		quiet();
 		String avatar = result.getStringExtra("pathall");
 		assertTrue(avatar, avatar.startsWith(server.base() + "files/upload/"));
 		assertEquals(avatar, new JSONObject(pref("head_json")).getString("Favatar"));
@@ -168,8 +172,13 @@
 		Xun_ClipActivity clipper = Robolectric.buildActivity(Xun_ClipActivity.class, intent).setup().get();
 		assertEquals("图片加载失败", toast());
 		click(clipper, R.id.id_action_clip);
-		// Clipping without a picture opens no dialog; back still finishes the screen.
+		// Clipping finishes the screen asynchronously when it works, so quiet() lets any such
+		// finish happen before the screen is checked.
+		quiet();
+		// Clipping without a picture opens no dialog and leaves the screen open; only back
+		// finishes it.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(clipper.isFinishing());
 		click(clipper, R.id.back2);
 		assertTrue(clipper.isFinishing());
 	}
